When the boot config allows only one way to register (the account-only, email-only or phone-only codes), the mode selection screen still opens and shows a single row. The user has to tap it before reaching the form, which is a pointless extra step. In that case the screen should open the matching registration form directly and close itself, so pressing back returns to login. When two or three options are allowed, or none at all, the screen should behave exactly as it does today.

Today `initView` reads `registerMethod` from the stored boot config and turns it into the three flags `phoneEnabled`, `emailEnabled` and `accountEnabled`. It then hands them to `updateModeVisibility`, which shows or hides the three rows. Nothing looks at how many rows end up visible. For codes 1, 2 and 3 exactly one flag is true. The screen then shows one row, and the user must tap it so the click handler can call `RegisterWithModeActivity.startActivityWithType` with 1, 2 or 3. The choice has already been made by the config, so the screen adds nothing.

Once the flags are set, I want `initView` to check whether exactly one of them is true. If so, it should start the registration form with that mode's number and finish this activity. Because the activity finishes, back from the form goes straight to whoever launched the selection, which is the login screen. Leaving it open would mean back returns to a screen with one row, and the user could bounce between the two.

A small private helper will return the mode number of the single enabled option, or 0 when the count is anything other than one. It counts the true flags and remembers the last one seen. I prefer this to switching on `registerMethod` again. The flags are the one place where the code-to-mode mapping already lives, and a second switch over 1, 2 and 3 would have to be kept in step with the boolean expressions above it. Working from the flags also means any later code added to those expressions is handled automatically.

The numbers 1, 2 and 3 now appear in two places: the helper's result and the three click handlers. I'll give them private constants `MODE_ACCOUNT`, `MODE_EMAIL` and `MODE_PHONE` and use those in both, so forwarding and tapping always send the same mode number. The existing comment on the handlers lists the numbers inline. I'll reword it to point at the constants while keeping the statement that they match the single-mode register codes. The class comment also gets a sentence about forwarding, since it currently says the screen only shows and opens on tap.

As for edge cases, a missing boot info or config info leaves `registerMethod` at 0, so all three flags are false. The helper then returns 0 and nothing is forwarded. The existing comment says all three options are hidden in that case, and it stays true. Codes 4 to 7 enable two or three flags, so the count is above one and the screen appears as before. Calling `finish()` from `initView` should be safe, because `initView` is most likely run during creation by the base activity. `onEvent` may still register clicks on the finishing activity, which is harmless. I don't touch the `loginType` extra or `startWithLoginType`, so the login screen's call keeps compiling and launching as it does now.

Two examples. With `registerMethod` = 2, today `emailEnabled` is true, the other two flags are false, and only the email row shows while the form waits for a tap. With the new lines the helper counts one enabled flag and returns `MODE_EMAIL` (2). `startActivityWithType(this, 2)` runs at once, the same call the email tap makes, and the selection screen finishes. With `registerMethod` = 5, phone and account are enabled, so the count is two. The helper returns 0 and the phone and account rows show with email hidden, unchanged from now.

A test should launch the activity with stored configs of 1, 2 and 3. For each, it should assert that the started intent targets the registration form with mode 1, 2 or 3 and that the activity is finishing. For 4 through 7 and for missing config, it should assert that no activity is started and that row visibility matches the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows only the registration options allowed by the stored boot config, and opens the
  * registration form for the option tapped. initView turns a numeric registerMethod into three
- * flags, and updateModeVisibility applies them to the account, phone and email rows.
+ * flags, and updateModeVisibility applies them to the account, phone and email rows. When the
+ * config leaves exactly one option, that form opens directly and this screen closes.
  */
 package com.dalletor.login.activity;
 
@@ -15,6 +16,10 @@
 import com.dalletor.login.databinding.ActivityRegisterModeSelectBinding;
 
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     public boolean phoneEnabled = true;
     public boolean emailEnabled = true;
@@ -56,12 +61,42 @@
                 || registerMethod == 7;
 
         updateModeVisibility(accountEnabled, phoneEnabled, emailEnabled);
+
+        // When the config leaves a single option there is nothing to choose, so the matching
+        // registration form opens straight away and this screen closes.
+        int singleMode = singleEnabledMode();
+        if (singleMode != 0) {
+            RegisterWithModeActivity.startActivityWithType(this, singleMode);
+            finish();
+        }
     }
 
     public final void updateModeVisibility(boolean accountVisible, boolean phoneVisible, boolean emailVisible) {
         mBinding.registerModeAccount.setVisibility(accountVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.registerModePhone.setVisibility(phoneVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         mBinding.registerModeEmail.setVisibility(emailVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Returns the mode number of the only enabled option, or 0 when none or more than one is
+     * enabled.
+     */
+    private int singleEnabledMode() {
+        int count = 0;
+        int mode = 0;
+        if (accountEnabled) {
+            count++;
+            mode = MODE_ACCOUNT;
+        }
+        if (emailEnabled) {
+            count++;
+            mode = MODE_EMAIL;
+        }
+        if (phoneEnabled) {
+            count++;
+            mode = MODE_PHONE;
+        }
+        return count == 1 ? mode : 0;
     }
 
     @Override
@@ -77,16 +112,16 @@
     }
 
     private void onPhoneClick(View v) {
-        // The mode numbers passed by these handlers (3 phone, 2 email, 1 account) match the
-        // single-mode register codes above.
-        RegisterWithModeActivity.startActivityWithType(this, 3);
+        // The mode numbers passed by these handlers (MODE_PHONE, MODE_EMAIL, MODE_ACCOUNT) match
+        // the single-mode register codes above.
+        RegisterWithModeActivity.startActivityWithType(this, MODE_PHONE);
     }
 
     private void onEmailClick(View v) {
-        RegisterWithModeActivity.startActivityWithType(this, 2);
+        RegisterWithModeActivity.startActivityWithType(this, MODE_EMAIL);
     }
 
     private void onAccountClick(View v) {
-        RegisterWithModeActivity.startActivityWithType(this, 1);
+        RegisterWithModeActivity.startActivityWithType(this, MODE_ACCOUNT);
     }
 }
